When the activity store fails partway through a login, the session bookkeeping is left wrong: cleanup of dead sessions is never tried again, and a login that failed still counts against the user's limit. Failed cleanup should be retried at the next login, and failed logins should stop counting. The original error should still reach the caller.

Two steps in the login check change state before a call that can fail. In the first, serverAddr is assigned and only then is deleteStatefulSessionsForServer called. If that call throws, the field is already non-null, so every later login skips the deletion and the dead sessions stay recorded. In the second, recordLogin has already run when the count is taken again. If that second count throws, authentication fails but the recorded login stays.

Take a server whose first deletion throws. Under the present lines serverAddr holds, say, 10.0.0.5:8080 afterwards, and the second login finds it non-null and deletes nothing. With the field assigned only after the deletion returns, it is still null, so the second login tries again. For the recount, take a maximum of 2 and a user with one live session. The new login makes two entries, then the count throws. A retry today finds those 2 entries at the first count, and 2 >= 2 is refused before its login is recorded. With the failed login marked destroyed, the retry should count 2 and pass.

I could swallow a cleanup failure and let the login continue, but that would count dead sessions against users and hide the fault, so the exception still propagates. The cost is that while deletion keeps failing, each checked login fails, not just the first. That seems acceptable, since the counts probably depend on the same store. For the recount I rethrow the same exception, and if marking the session destroyed fails too, that second failure is attached as suppressed so it does not mask the cause.

The comments saying that null means no attempt has been handled, and that removal happens on the first attempt, need to follow the new rule. The constructor that WebAuthenticationSpringConfig calls is unaffected. Tests should pin down that a throwing deletion is called again on the next login and not after a success, and that a throwing recount leads to recordSessionDestroyed and surfaces the original exception.

@@ -82,7 +82,17 @@
         uas.recordLogin(buildUserActivityInfo(username, request));
 
         // Check for racing threads....
-        numUserSessions = uas.getActivityCountForUser(username, sessionTimeOutMillis);
+        try {
+            numUserSessions = uas.getActivityCountForUser(username, sessionTimeOutMillis);
+        } catch (RuntimeException e) {
+            // Authentication fails here, so the login just recorded must not keep counting.
+            try {
+                uas.recordSessionDestroyed(buildUserSessionDestroyedInfo(username, request));
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         // The count now includes this login, so only a count above the maximum means another login
         // got in between; with a maximum of 2, a count of 3 fails.
         if (numUserSessions > maxSessions) {
@@ -94,18 +104,20 @@
     }
 
     /**
-     * On the first login attempt since startup, removes stateful sessions recorded for this server address.
+     * Removes stateful sessions recorded for this server address, on each login attempt until one removal succeeds.
      *
      * @param request the http servlet request being processed
      */
     private void clearDeadUserSessionsIfFirstLoginAttempt(final HttpServletRequest request) {
-        // A null serverAddr means no login attempt has been handled yet
+        // A null serverAddr means the sessions have not been successfully deleted yet
         synchronized (AppianConcurrentSessionControlStrategy.class) {
           // Deletion runs only while serverAddr is null; the class lock keeps two simultaneous
           // first logins from both doing it.
           if (serverAddr == null) {
-            serverAddr = HostAndPort.fromParts(request.getLocalAddr(), request.getLocalPort());
-            uas.deleteStatefulSessionsForServer(serverAddr);
+            HostAndPort localAddr = HostAndPort.fromParts(request.getLocalAddr(), request.getLocalPort());
+            uas.deleteStatefulSessionsForServer(localAddr);
+            // Assigned last, so a failed deletion is tried again on the next login attempt.
+            serverAddr = localAddr;
           }
         }
     }
